The locked-menu test and the offer counter each drain the started-activity queue with their own loop. The test also reads only the first started activity, so extra or missing starts go unnoticed or fail with a bare NullPointerException. Share one drain, and make the test check the full set of starts.

Two places drain the queue of activities the main screen starts. The schedules test drains it with a bare `while (... != null) ;` loop after setup. After each click it calls getNextStartedActivity once and compares only the class name. offersOpened has its own loop that empties the queue and counts intents whose component equals a ComponentName for the enabler screen. The first shape checks too little. A click that starts the enabler and then a second screen passes, because only the first entry is read and the rest stay in the queue. A click that starts nothing ends in a NullPointerException on getComponent instead of a readable assertion.

I want one private helper that empties the queue and returns the components in start order, as a List<ComponentName>. The schedules test then asserts equality with a one-element list: java.util.Arrays.asList(new ComponentName(main, FullFeaturesEnablerActivity.class)), and the same with DialogWhenLargeActivity after the setting is on. offersOpened becomes a java.util.Collections.frequency call over that list with the same ComponentName it compares today, so its count and draining behaviour stay the same. I keep the file's habit of qualifying java.util helpers inline rather than adding imports. A list of class-name strings would be the other choice, but offersOpened already compares package and class. Returning ComponentName keeps that stricter check and lets both callers share it.

Worked examples. If the locked click starts only the enabler, the old check reads its class name and passes. The new check compares [enabler] with [enabler] and passes. If the click starts the enabler and then DialogWhenLargeActivity, the old check still passes and leaves the second intent queued. The new one fails and shows both components. If nothing starts, the old line throws NullPointerException and the new one reports [] against the expected list. The drain after setup becomes a plain call whose result is ignored, and the comment says so.

For edge cases, an intent without a component adds null to the list. Collections.frequency and list equality both handle null, just as the old equals(next.getComponent()) did. The news-page test's remark that offersOpened drains on each call stays true.

@@ -134,17 +134,17 @@
     @Test
     public void aLockedFeaturesEntryOpensTheOfferAndItsScreenOnceUnlocked() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-
-        // Activities started during setup were drained above; with schedules locked the entry
-        // opens the enabler screen, and after the setting is switched on the same entry opens
-        // DialogWhenLargeActivity.
+        // The result is ignored; the call only drains what setup started.
+        startedActivities(main);
+
+        // With schedules locked the entry opens only the enabler screen, and after the setting is
+        // switched on the same entry opens only DialogWhenLargeActivity.
         shadowOf(main).clickMenuItem(R.id.action__schedules);
-        assertEquals(FullFeaturesEnablerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList(new ComponentName(main, FullFeaturesEnablerActivity.class)), startedActivities(main));
 
         AppSettings.FeatureSettings.setSchedulesEnabled(app, true);
         shadowOf(main).clickMenuItem(R.id.action__schedules);
-        assertEquals(DialogWhenLargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList(new ComponentName(main, DialogWhenLargeActivity.class)), startedActivities(main));
     }
 
     @Test
@@ -174,10 +174,15 @@
     private static int offersOpened(MainActivity main) {
         // Empties the queue of started activities and counts those aimed at the enabler screen;
         // ComponentName equality compares package and class.
-        int count = 0;
+        return java.util.Collections.frequency(startedActivities(main), new ComponentName(main, FullFeaturesEnablerActivity.class));
+    }
+
+    private static List<ComponentName> startedActivities(MainActivity main) {
+        // Empties the queue of started activities and returns their components in start order.
+        final List<ComponentName> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
-            if (new ComponentName(main, FullFeaturesEnablerActivity.class).equals(next.getComponent())) count++;
-        return count;
+            started.add(next.getComponent());
+        return started;
     }
 
     @Test
